Converting a path segment today always carries a capture across as a capture, with its variable name attached. Code that only cares about the concrete path, for example to compare a matched path with a plain one, has to unwrap every captured segment itself. Please offer a second, ready-made way to convert segments, in both directions, where a capture that has a bound value comes out as a plain segment holding that value. Captures with an empty bound value should stay captures, and glob captures should convert as they do now. Existing conversions must not change.

The converter has one behaviour today, reached through INSTANCE. In the forward direction, the capture case reads the proto capture and builds a CaptureValue from its variable name and bound value. In the backward direction, the capture case does the same with a proto builder. That is right for a faithful conversion, but it means the name of the variable always travels with the value. A caller who wants only the concrete path has to look at the kind of each converted segment and take out the bound value by hand, even though this class is already branching on exactly that kind.

A small example shows the gap. Take a proto segment that is a capture with variable name "userId" and bound value "alice", and next to it a simple segment "alice". Under the present lines the first becomes a capture segment and the second a simple one, so the two differ in kind although they stand for the same piece of a concrete path. With the resolving conversion the first goes through createSimpleSegment with "alice", the same call and the same argument that the simple segment gets. The name "userId" is gone, which is the point of asking for this conversion.

I want this as a second shared instance beside INSTANCE, not as a change to INSTANCE itself. PathValueConverter maps its segments through INSTANCE::convert and through INSTANCE.reverse()::convert, so anything I changed there would drop variable names from every path in the program. A separate constant can be used as a method reference in just the same way, and reverse() comes with it for free because it is still a Converter. A subclass overriding both methods could handle the one differing case and leave the rest to super, but it would add a whole class for that case, so a private boolean on the instance is the cheaper shape.

Adding a constructor that takes the flag has one side effect to watch. The class declares no constructor now, so Java gives it a public one without arguments, and code elsewhere may call it. Declaring only the flagged constructor would silently take that away. I therefore spell out the public no-argument constructor and let it delegate with false, which keeps it producing the ordinary converter. The flagged one stays private, so the two constants remain the supported ways to choose.

The edge case that needs a decision is a capture whose bound value is the empty string. Resolving it would give a simple segment with an empty name and throw away the variable name, the only information it had. Leaving it a capture is safer, and a consumer can still see that nothing concrete was there. So the check asks both that the instance resolves captures and that the bound value is not empty. For variable name "docId" with bound value "", both converters yield a capture with "docId" and "". I put this check in one helper so the two directions cannot drift apart.

Glob captures stay out of it. A glob binds a path, not a single string, so it cannot in general become one simple segment, and a converter that maps one segment to one segment has no room for several. The path bound inside a glob goes through PathValueConverter, which uses INSTANCE, so a capture nested in there keeps its name. That is a real limit, and I say so in the comment on the new constant instead of leaving people to discover it.

The backward direction needs the same treatment. If only the forward one resolved, the reversed converter would hand back captures and contradict its description. With both resolving, the conversion is deliberately lossy: a capture turned simple never comes back as a capture. Guava's Converter tolerates an inverse that is only approximate, but it should be documented. The opening comment of the file also says flatly that a capture copies its name and value, so it needs a sentence about the exception.

Tests should pin both directions of the new converter with "userId" and "alice" giving a simple "alice", and with an empty bound value giving an unchanged capture. A simple segment should pass through the same as before. Just as important, the same capture sent through INSTANCE and through a converter made with the public constructor must still come out as a capture with both fields intact. One glob case with a capture nested in its bound path would fix the documented limit in place.

@@ -2,7 +2,9 @@
  * Converts one path segment between its proto oneof and PathSegmentValue by its kind. A simple
  * segment copies its simple field, a capture copies its variable name and bound value, and a glob
  * capture converts its bound path through PathValueConverter. That converter turns each segment
- * back through this class, so nested paths recurse between the two.
+ * back through this class, so nested paths recurse between the two. The RESOLVING_CAPTURES
+ * converter differs in one case only: it turns a capture with a non-empty bound value into a
+ * simple segment. Paths nested in a glob capture are always converted with INSTANCE.
  */
 package com.google.firebase.rules.runtime.impl.types.value.converter;
 
@@ -16,6 +18,32 @@
     PathSegmentValue> {
   public static final PathSegmentValueConverter INSTANCE = new PathSegmentValueConverter();
 
+  /**
+   * Like {@link #INSTANCE}, but converts a capture to a simple segment holding its bound value, in
+   * both directions. The variable name is dropped, so a round trip does not restore the capture.
+   *
+   * <p>A capture with an empty bound value stays a capture. A glob capture also stays as it is,
+   * since it binds a whole path, and captures nested in that path are not resolved.
+   */
+  public static final PathSegmentValueConverter RESOLVING_CAPTURES =
+      new PathSegmentValueConverter(true);
+
+  private final boolean resolveCaptures;
+
+  /** Creates a converter that behaves like {@link #INSTANCE}. */
+  public PathSegmentValueConverter() {
+    this(false);
+  }
+
+  private PathSegmentValueConverter(boolean resolveCaptures) {
+    this.resolveCaptures = resolveCaptures;
+  }
+
+  /** Returns whether a capture with the given bound value becomes a simple segment. */
+  private boolean shouldResolve(String boundValue) {
+    return resolveCaptures && !boundValue.isEmpty();
+  }
+
   @Override
   protected PathSegmentValue doForward(ExpressionPathSegmentValue expressionPathSegmentValue) {
     switch (expressionPathSegmentValue.getKindCase()) {
@@ -24,6 +52,9 @@
       case CAPTURE:
         final ExpressionPathSegmentValue.Capture capture =
             expressionPathSegmentValue.getCapture();
+        if (shouldResolve(capture.getBoundValue())) {
+          return PathSegmentValue.createSimpleSegment(capture.getBoundValue());
+        }
         final PathSegmentValue.CaptureValue captureValue =
             PathSegmentValue.CaptureValue.builder()
                 .setVariableName(capture.getVariableName())
@@ -54,6 +85,11 @@
             .build();
       case CAPTURE:
         final PathSegmentValue.CaptureValue captureValue = pathSegmentValue.capture();
+        if (shouldResolve(captureValue.boundValue())) {
+          return ExpressionPathSegmentValue.newBuilder()
+              .setSimple(captureValue.boundValue())
+              .build();
+        }
         return ExpressionPathSegmentValue.newBuilder()
             .setCapture(ExpressionPathSegmentValue.Capture.newBuilder()
                 .setVariableName(captureValue.variableName())
